The regional data pump does not run on a thread of its own. Each pass over the buffer starts a new thread for the next pass, so an idle server creates threads all the time. Nothing stops a second chain of passes from starting, and shutDown never gets a thread it can wait on. Instead it polls a plain flag that a pass sets only after it has begun, and it never waits for the acknowledgement thread.

The buffer should be drained by exactly one long-lived thread per instance. shutDown should wait for both background threads to stop before it saves the data IDs and closes the buffer.

Right now the data side of this class is a relay. scheduleDataUpdate starts a new Thread whose only job is to call scheduleData. At the end of its pass, scheduleData sleeps 100 ms and calls scheduleDataUpdate again. Each pass therefore runs on a thread that is born, does one round of draining and dies, and its successor is created from inside it. The acknowledgement side is different: scheduleIDUpdate starts one thread that loops in scheduleID until shutDownSignal is set, but that Thread object is thrown away as soon as start returns.

The relay has a direct cost. When both buffers are empty, a pass is only a few checks and a 100 ms sleep, so the server creates close to ten threads a second for nothing. Over an idle minute that is up to about six hundred short-lived threads where one would do. The larger problem is that nothing ever holds a reference to the thread that is running. shutDown cannot join it, and the code has to signal "a pass is running" through the processing field.

That field is weak in three ways. First, it is a plain boolean written by one thread and spun on by another in shutDown, with nothing that makes the write visible. Second, scheduleData tests shutDownSignal, then calls SPPNOCHandler.getInstance(), and only then sets processing to true. If shutDown sets the signal and reads processing inside that gap, it sees false, goes on to storeDataID and buffer.close(), and the pass then runs against a closed buffer. Third, the acknowledgement thread is not waited for at all. A processIDs round that is already under way can still send a DATA_ACK after SPPNOCHandler has been shut down.

setRetryDumpFinished makes this worse. It runs scheduleData directly on the caller's thread, which is the DumpBufferData thread that calls it when its replay ends. That blocks the caller for a full pass. The pass then starts a chain of its own. Nothing checks whether a chain is already running, so a second call, or a call after the constructor has already started the pump, leaves two chains draining the same buffer side by side.

What I want is one pump thread per instance that runs passes in a loop, and a shutDown that joins it. The loop belongs in the Runnable built by scheduleDataUpdate: call scheduleData, then sleep 100 ms unless shutdown has begun, and repeat while shutDownSignal is false. scheduleData becomes exactly one pass. Its tail, which cleared processing and re-scheduled, goes away, and processing goes with it, because "the pump thread is alive" now carries that meaning exactly. The 100 ms pause and its reason move into the loop unchanged, so the pace of the passes stays the same.

I considered a scheduled executor with a fixed delay. It would also give one worker, but scheduleData blocks for long stretches inside its own sleeps. shutDown would then need shutdown plus awaitTermination, and the rest of the file builds its background work with new Thread(new Runnable()). A plain long-lived thread fits the existing style and is easy to join. I also considered simply marking processing volatile. That fixes visibility but leaves the gap before the flag is set, the thread churn and the possible second chain, so it does not reach the actual goal.

scheduleDataUpdate becomes synchronized and does nothing if shutdown has begun or if the stored pump thread is still alive. That makes starting the pump idempotent. The constructor path, when not in repair mode, and setRetryDumpFinished, in repair mode, both go through it, and only the first start counts. setRetryDumpFinished now only clears repair mode and starts the pump, so it returns at once instead of after a pass. Its only caller is DumpBufferData at the end of its replay, and that caller probably does not depend on the blocking, but it is the one behaviour difference a caller could see. scheduleIDUpdate gets the same treatment: the thread is stored and started only once. Both threads get names, so they can be picked out in a thread dump.

In shutDown, the spin on processing becomes a small helper that joins a thread in one-second slices and swallows interrupts. For the data thread there is no time limit. The old loop also waited for as long as processing was true, and the buffer must not be closed under a running pass. Swallowing interrupts keeps the old behaviour, where an interrupted sleep in shutDown's loop just looped again, so an interrupted shutDown still cannot close the buffer early. The acknowledgement thread sleeps 1000 ms between rounds, so it normally ends within about a second. I give it at most five seconds, so a sendData call stuck in the network cannot hold shutdown forever.

The helper returns at once when the thread is null. That is the repair-mode case where DumpBufferData never finished and the pump never started, matching the old case where processing was simply false. It also returns at once when the thread is the caller itself. If shutDown were ever reached from inside a pass, a self-join would never return. In that case the old code would also have spun forever on processing, so the guard is a strict improvement.

Interrupts inside the pump behave differently now. In the old tail, an interrupt during the 100 ms sleep skipped the scheduleDataUpdate call, which sat after the sleep in the same try, and the chain silently ended. In the new loop an interrupt only cuts the pause short, and the loop continues. Only shutDownSignal stops the pump, which is the contract the field's comment already describes. Sleeps inside scheduleData itself still land in its existing catch, as before.

shutDownSignal becomes volatile. It is the one condition every loop depends on, and both loops now spin on it for the life of the instance rather than across fresh threads. The two thread fields are volatile as well, because shutDown reads them without taking the lock that scheduleDataUpdate holds when it writes them.

Several comments have to be corrected. The file header describes "one chain of short-lived threads". The javadocs of setRetryDumpFinished, scheduleDataUpdate and scheduleData mention running a pass on the calling thread and scheduling the next one. The check at the top of scheduleData, the processing field and shutDown's wait loop mention processing. The no-DB branch refers to "the 100 ms re-schedule". Each is reworded to describe the pump loop and the join. The drain loops, the halt and recovery logic, the ID persistence format and every public signature stay as they are.

Two examples. In an idle minute after a normal start, the current code creates up to about six hundred pass threads, while the new code keeps the single pump thread it started in the constructor. Second, suppose setRetryDumpFinished is called while a pump is already running. Today the extra pass runs on the caller's thread and then spawns a second chain, so two threads take from buffer concurrently. With the change, scheduleDataUpdate sees a live dataThread and returns, and exactly one thread keeps draining.

A test should pin down three things. After shutDown returns, no pump thread is alive. Calling setRetryDumpFinished twice leaves exactly one pump thread. And shutDown in repair mode, before any pump exists, still saves the IDs and returns promptly.

@@ -2,10 +2,10 @@
  * Connects regional probes to the central server: probes push data through transferDataToNOC and
  * pull replies through transferDataToReg. Requests with priority 0 are answered at once, either by
  * a branch for their notification type or by processOnDemandRequest. Other data goes into a
- * disk-backed buffer, and its data ID is recorded per region. One chain of short-lived threads
- * drains that buffer into SPPNOCHandler. A second thread sends a DATA_ACK to a probe each time its
- * recorded data ID changes. shutDown stops both loops, writes the ID tables to DataID.dmp so the
- * constructor can reload them, and clears the singleton.
+ * disk-backed buffer, and its data ID is recorded per region. One long-lived pump thread runs
+ * repeated passes that drain that buffer into SPPNOCHandler. A second thread sends a DATA_ACK to a
+ * probe each time its recorded data ID changes. shutDown stops both loops and waits for them,
+ * writes the ID tables to DataID.dmp so the constructor can reload them, and clears the singleton.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -77,12 +77,17 @@
      * Set once by shutDown; the data loop, the ID loop and transferDataToNOC all check it and stop
      * or refuse work.
      */
-    private boolean shutDownSignal = false;
-    /**
-     * True while a scheduleData pass runs; shutDown waits on it before saving IDs and closing the
-     * buffer.
-     */
-    private boolean processing = false;
+    private volatile boolean shutDownSignal = false;
+    /**
+     * The single thread that runs scheduleData passes; started at most once per instance, and
+     * joined by shutDown before the IDs are saved and the buffer is closed.
+     */
+    private volatile Thread dataThread = null;
+    /**
+     * The thread that runs scheduleID; shutDown waits briefly for it so no DATA_ACK goes out after
+     * the handler is shut down.
+     */
+    private volatile Thread idThread = null;
     /**
      * Latest data ID queued per region for priority 1 and 2; the ID thread reads it, and the
      * constructor and storeDataID load and save it.
@@ -174,38 +179,56 @@
     }
 
     /**
-     * Clears repair mode and runs one data pass on the calling thread; that pass schedules the
-     * next one on a new thread, so the call returns after one pass.
+     * Clears repair mode and starts the data pump thread; it returns at once, and a call made
+     * while the pump already runs starts nothing new.
      */
     public void setRetryDumpFinished() {
         OpManagerLogger.DISTOUT.log("Dump Buffer Data finished : ", 2);
         NmsWrapperUtil.setCentralRepairMode(false);
-        scheduleData();
-    }
-
-    /**
-     * Each data pass runs on a fresh thread; scheduleData calls this again at its end, so there is
-     * a chain of threads rather than one long loop.
-     */
-    private void scheduleDataUpdate() {
-        Thread t = new Thread(new Runnable() {
+        scheduleDataUpdate();
+    }
+
+    /**
+     * Starts the one data pump thread, which runs scheduleData passes 100 ms apart until
+     * shutDownSignal is set; if the pump is already alive, or shutDown has begun, nothing starts.
+     */
+    private synchronized void scheduleDataUpdate() {
+        if (shutDownSignal || (dataThread != null && dataThread.isAlive())) {
+            return;
+        }
+        dataThread = new Thread(new Runnable() {
             public void run() {
-                scheduleData();
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Starts the one long-running acknowledgement thread; it ends once shutDownSignal is set.
-     */
-    private void scheduleIDUpdate() {
-        Thread t = new Thread(new Runnable() {
+                while (!(shutDownSignal)) {
+                    scheduleData();
+                    // The 100 ms pause limits how fast passes repeat when the buffers are empty or
+                    // the handler is full; an interrupt only cuts the pause short, since
+                    // shutDownSignal alone ends the loop.
+                    if (!(shutDownSignal)) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        }, "SPPRegionalCommBE-DataPump");
+        dataThread.start();
+    }
+
+    /**
+     * Starts the one long-running acknowledgement thread; it ends once shutDownSignal is set, and
+     * a second call while it is alive starts nothing.
+     */
+    private synchronized void scheduleIDUpdate() {
+        if (idThread != null && idThread.isAlive()) {
+            return;
+        }
+        idThread = new Thread(new Runnable() {
             public void run() {
                 scheduleID();
             }
-        });
-        t.start();
+        }, "SPPRegionalCommBE-DataAck");
+        idThread.start();
     }
 
     /**
@@ -225,23 +248,23 @@
 
     /**
      * One pass of the data pump: it waits for the modules, runs the halt and recovery checks, and
-     * drains a buffer while the handler has room and the DB is up, then schedules the next pass.
+     * drains a buffer while the handler has room and the DB is up; the pump thread runs the next
+     * pass after it returns.
      */
     private void scheduleData() {
 
-        // Once shutDown has begun, no new pass starts, so processing stays false and shutDown can
-        // go on.
+        // Once shutDown has begun, no new pass starts, so the pump thread ends and shutDown's
+        // join returns.
         if (shutDownSignal) {
             return;
         }
         try {
             SPPNOCHandler handler = SPPNOCHandler.getInstance();
-            // Set before the module wait, so shutDown also waits for a pass that is still blocked
-            // there.
-            processing = true;
+            // A pass still blocked in the module wait keeps the pump thread alive, so shutDown
+            // also waits for it.
             NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
-            // With no DB connection the pass only sets the halt flag and pauses 5 seconds; the 100
-            // ms re-schedule then tries again.
+            // With no DB connection the pass only sets the halt flag and pauses 5 seconds; the
+            // pump's next pass, 100 ms later, then tries again.
             if (!NmsUtil.isDBConnectionAlive) {
 
                 OpManagerLogger.DISTERR.fail("DB Connection is not alive so halt data processing is set as true during data read process", null);
@@ -310,18 +333,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even after an exception, so shutDown is never left waiting.
-        processing = false;
-
-        // The 100 ms pause limits how fast passes repeat when the buffers are empty or the handler
-        // is full.
-        if (!(shutDownSignal)) {
-            try {
-                Thread.sleep(100);
-                scheduleDataUpdate();
-            } catch (Exception e) {
-            }
-        }
 
     }
 
@@ -730,13 +741,11 @@
     public void shutDown() {
 
         shutDownSignal = true;
-        // Only the data pass is waited for; the ID thread stops within about a second on its own.
-        while (processing) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
+        // The data pump is waited for however long its current pass takes, as the buffer must not
+        // be closed under it; the ID thread ends within about a second, so it gets at most 5
+        // seconds.
+        waitForThread(dataThread, 0);
+        waitForThread(idThread, 5000);
         // Saves the queued IDs so the next start can keep acknowledging from where it stopped.
         storeDataID();
         buffer.close();
@@ -747,6 +756,24 @@
         // Clears the singleton so a later getInstance builds a fresh instance and reloads
         // DataID.dmp.
         handle = null;
+    }
+
+    /**
+     * Waits for t to end in one-second joins, ignoring interrupts; a timeout of 0 or less waits
+     * until it ends. Nothing is waited for when t is null or is the calling thread, since joining
+     * itself would never return.
+     */
+    private void waitForThread(Thread t, long timeout) {
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (t.isAlive() && (timeout <= 0 || System.currentTimeMillis() < deadline)) {
+            try {
+                t.join(1000);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
